The player tests spell out the same set-up again and again. The address of the live radio stream stands as a literal in five places, opening the video screen on that radio names the screen class twice in each call, and the comment input is looked up and cast in more than one spot. A change to the sample stream or to the comment box means hunting through every test, and the long lines hide what each case is about. Please have each of these stated once, with every existing check, toast text and tid staying as it is.

The tests in this class mostly play one and the same live radio stream, yet each spells its address out. The literal appears in the test that posts a comment and reads it back, twice in the test for refused comments, once where the radio is handed to playing, and once as the local source in the audio service test. Nothing ties these five together, so someone who alters one can easily overlook the others, and a reader has to compare long strings to see that they are equal.

The second repetition is the opening of the player. In the test for refused comments, open takes VideoViewPlayingActivity.class and is given play with the same class again, then the address, and only at the very end the one value that matters: "7" in the first case and null in the second. The difference between the two cases is the tid, and it sits at the far right of a very long line. The comment test does the same thing in two steps through a local intent. The comment box has a smaller version of the problem, since both send and the check that the field is cleared cast the result of findViewById for R.id.et_content.

I put the address in a constant, LIVE_RADIO, and add two small static helpers next to send: openRadio, which takes only the tid, and commentField, which returns the EditText. They match how the class already works, with static helpers such as play and send at the top. I considered giving play a shorter form without the source, but the repetition is in the pairing of open and play, so that would still leave the screen class named twice at each call. Moving the helpers to TvBase would also work, but the radio and the comment box are the subject of these tests, so I keep them here.

The tid shows that behaviour holds. Today the first refused-comment case builds an intent with the live address as data, the fixed title, type and fid from play, and "7" as tid, and opens the video screen with it. openRadio("7") makes exactly that call to open and play, so the intent has the same content. With null, play still receives a null String and passes it to putExtra, so the case for a missing tid reaches the screen as before, and the toast that refuses the comment is still expected.

The comment test needs a little more care. Its tid comes from System.nanoTime, and the second opening must use the same value, otherwise it would look at an empty thread and never find the comment. Today the shared intent guarantees that. I keep the tid in a local variable and pass it to openRadio both times; if it is "radio-123", both openings carry "radio-123". The second opening now gets a freshly built intent with equal content instead of the same object. That is, if anything, closer to a user coming back to the programme, and I see no reason for the screen to depend on the object's identity. The comment above that step speaks of the same intent, so its wording has to change to the same tid.

In the audio service test, the local source would become a mere alias for the constant, so I drop it and use LIVE_RADIO directly. It matters that the media info registered with ShadowMediaPlayer, the intent for AudioPlayingActivity, the expected stream behind the notification and the second playMusic call all name the same source, and a single constant makes that plain. The 60000 and 100 for the media info stay.

The helper openRadio declares throws Exception, because open probably may throw and the tests that call it declare the same. It returns Activity, which is the type the callers already assign the result to. The video sample with type "TV" keeps its own literal, since it is used once and is a different kind of stream.

No new test is called for, because the existing cases are the check on this work. What they must still pin down is that the sent comment comes back together with USERNAME, that the field is empty after sending, that a missing login, blank text and a missing tid are each refused with their own toast, and that the notification leads back to the same source. Every one of those assertions keeps its expected value. The one thing to confirm by compiling is that TvBase has no members that clash with the new names, which is unlikely.

@@ -43,13 +43,26 @@
 /** Commenting on what plays, and background audio. */
 public class PlayerTest extends TvBase {
 
+	/** The live radio stream that the tests play. */
+	static final String LIVE_RADIO = "http://media.example/live/fm906.m3u8";
+
 	static Intent play(Class<? extends Activity> screen, String source, String tid) {
 		return new Intent(context(), screen).setData(Uri.parse(source)).putExtra("title", "新闻广播").putExtra("type", "radio").putExtra("fid", "0")
 				.putExtra("tid", tid);
 	}
 
+	/** The video screen opened on the live radio, with the tid that its comments belong to. */
+	static Activity openRadio(String tid) throws Exception {
+		return open(VideoViewPlayingActivity.class, play(VideoViewPlayingActivity.class, LIVE_RADIO, tid));
+	}
+
+	/** The field that a comment is typed into. */
+	static EditText commentField(Activity player) {
+		return (EditText) player.findViewById(R.id.et_content);
+	}
+
 	static void send(Activity player, String text) {
-		((EditText) player.findViewById(R.id.et_content)).setText(text);
+		commentField(player).setText(text);
 		click(player, R.id.btn_send);
 	}
 
@@ -57,24 +70,24 @@
 	public void commentShowsInThePlayersList() throws Exception {
 		loggedIn();
 		// The tid from nanoTime gives each run a fresh thread for the comment.
-		Intent intent = play(VideoViewPlayingActivity.class, "http://media.example/live/fm906.m3u8", "radio-" + System.nanoTime());
-		Activity player = open(VideoViewPlayingActivity.class, intent);
+		String tid = "radio-" + System.nanoTime();
+		Activity player = openRadio(tid);
 		String said = "这期节目真好听";
 		send(player, said);
 		assertToast("评论成功");
 		// A comment that is sent clears the input field.
-		assertEquals("", ((EditText) player.findViewById(R.id.et_content)).getText().toString());
+		assertEquals("", commentField(player).getText().toString());
 
-		// Opening the same intent again loads the comments back from the backend, which shows that
+		// Opening the same tid again loads the comments back from the backend, which shows that
 		// the comment was stored.
-		Activity again = open(VideoViewPlayingActivity.class, intent);
+		Activity again = openRadio(tid);
 		assertTrue(waitFor(() -> texts(again.findViewById(R.id.listView)).containsAll(Arrays.asList(said, USERNAME))));
 	}
 
 	@Test
 	public void commentNeedsTidTextAndLogin() throws Exception {
 		// There is no login yet, so the first send must be refused with the login toast.
-		Activity player = open(VideoViewPlayingActivity.class, play(VideoViewPlayingActivity.class, "http://media.example/live/fm906.m3u8", "7"));
+		Activity player = openRadio("7");
 		send(player, "你好");
 		assertToast(context().getString(R.string.toast_comment_not_login));
 		assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
@@ -84,7 +97,7 @@
 		assertToast(context().getString(R.string.toast_comment_not_input));
 		// A null tid reaches the screen as a missing extra, and the screen then refuses all
 		// comments.
-		Activity noTid = open(VideoViewPlayingActivity.class, play(VideoViewPlayingActivity.class, "http://media.example/live/fm906.m3u8", null));
+		Activity noTid = openRadio(null);
 		send(noTid, "你好");
 		assertToast("该内容无法评论！");
 	}
@@ -121,7 +134,7 @@
 
 		// the radio plays on while the screen is away, and coming back leaves it playing: the
 		// player's event thread is not left waiting for the stream to end
-		ActivityController<VideoViewPlayingActivity> radio = playing("http://media.example/live/fm906.m3u8", "RADIO");
+		ActivityController<VideoViewPlayingActivity> radio = playing(LIVE_RADIO, "RADIO");
 		video(radio.get()).seekTo(30000);
 		radio.pause();
 		assertEquals(30000, video(radio.get()).getCurrentPosition());
@@ -139,17 +152,16 @@
 
 	@Test
 	public void audioPlaysInServiceWithNotificationAndReplays() throws Exception {
-		String source = "http://media.example/live/fm906.m3u8";
 		// This gives the shadow player a 60 s length and a 100 ms preparation for this source,
 		// which it needs in order to prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 100));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE_RADIO), new ShadowMediaPlayer.MediaInfo(60000, 100));
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
 		Intent bind = new Intent(context(), AudioService.class);
 		// Robolectric binds a service only to a binder it is given
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(context(), AudioService.class), service.onBind(bind));
 
 		ActivityController<AudioPlayingActivity> screen = Robolectric.buildActivity(AudioPlayingActivity.class,
-				play(AudioPlayingActivity.class, source, "11")).setup();
+				play(AudioPlayingActivity.class, LIVE_RADIO, "11")).setup();
 		later(500);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
 		Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -157,12 +169,12 @@
 		assertEquals("新闻广播", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent back = shadowOf(shown.contentIntent).getSavedIntent();
 		// The notification's intent opens the video player with the same source as its data.
-		assertEquals("the notification leads to the player of that source", source, stream(open(VideoViewPlayingActivity.class, back)));
+		assertEquals("the notification leads to the player of that source", LIVE_RADIO, stream(open(VideoViewPlayingActivity.class, back)));
 
 		// the same source again: the service takes it without failing (a device's player refuses a
 		// source in a state that can't take one) and plays it
 		shadowOf(player(service)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-		service.binder.playMusic(context(), source, "11", "0", false, "新闻广播", "radio");
+		service.binder.playMusic(context(), LIVE_RADIO, "11", "0", false, "新闻广播", "radio");
 		later(500);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
 
